Four of the selectors that query SQLite return a list with one entry per row: dependent work ids, work names, prerequisite outputs, and unfinished ids for a name. Each one repeats the whole routine of preparing, binding, stepping, collecting and closing, so any correction to how rows are read has to be made four times and can easily miss one. The output query also fetches an empty value for each row and never uses it. The routine should exist once, with each selector stating only its query and what it takes from a row. Results, row order and statement release must stay as they are.

I start with what the four list selectors do today. Selectors 20, 23, 26 and 27 each cast `p1` to `SQLiteConnection`, prepare one query, bind `text` at index 1, create a mutable list, loop while `stmt.step()` is true, add one value per row, and close the statement in a `finally` block. The list is the value of the branch. Nothing in that sequence depends on which query is running.

The real differences are small. Selectors 20, 23 and 27 vary only in the SQL string, because all three add `stmt.getText(0)`. Selector 26 has its own SQL and adds `ByteStreamsKt.fromByteArray(blob)`, where the blob comes from column 0. So the information that matters in each branch is a query and a row expression, and it sits inside ten or so lines of identical ceremony.

That matters because the ceremony is the part that can go wrong. If the bind moves outside the `try`, a throwing bind leaks the statement. If one copy loses its `finally`, a failing step does the same. Someone who corrects such a thing in selector 20 has to know that three other branches need the same correction, and nothing in the code ties them together. A reviewer also has to compare the loops line by line to learn that they agree.

Selector 26 shows how copies collect leftovers. Inside its loop it assigns `Data.EMPTY` to a local called `data` and never reads it. The list entry depends only on the blob. The assignment runs once per row and changes nothing in the returned list, yet it invites a reader to think that an empty value is used as a fallback somewhere. It is not, so I want it gone along with the loop that holds it.

My plan is a private member function, `readRows`, that takes the connection, the SQL and a function from the current statement to a list entry. It prepares, binds the captured string, steps, collects and closes. A thin companion to it, `readTextRows`, covers the three queries whose single column is text, so the `getText(0)` expression is not written out three times either.

Making these members rather than top-level functions is deliberate. The bound value is always the captured `text`, and a member reads it directly, so the branches do not pass it along. It also keeps the call `stmt.bindText(1, text)` exactly as it stands, which means a null `text` meets the same call it meets now. I do not want this work to decide anything new about null ids, since these four branches have no special handling for them.

I consider merging the selectors instead, with 20, 23 and 27 in one branch that picks its SQL from a nested `when`. That would remove the repeated loop, but it would separate each query from the comment that explains it and test the selector twice. It would also leave selector 26 with its own copy of the loop. A shared routine keeps one branch per selector and serves all four.

I also consider a wider routine that only prepares, binds and closes and lets the body do anything, which could serve the statements that do not build lists. The comment after selector 20 describes a `COUNT(*)>0` query that always yields one row, and the one after selector 23 describes an update. Those have a different shape: there is no loop and no list. A routine that promises less would leave the stepping loop repeated in the four places where it is actually the same, so I limit the scope to the list queries.

The cast stays in the branches, as the first argument of each call. An argument of the wrong type therefore still throws `ClassCastException` before any statement is prepared, just as the cast in front of `.prepare` does now. Casting inside the shared routine would also work, but it would mean accepting `Any?` where only a connection makes sense, and a typed parameter describes the requirement better.

An example for selector 20: take `text` as "a" and a `dependency` table with two rows whose `prerequisite_id` is "a" and whose `work_spec_id` values are "b" and "c". Under the present lines the loop body runs twice, adds "b" and then "c" if SQLite returns them in that order, and yields a list of those two. Under the new lines `readTextRows` gets the same SQL and binds the same "a", the row function returns the same column, and the list is again "b", "c". With `text` as "z" and no matching row, the first step returns false and both versions give an empty list.

A second example covers failure in selector 26. Suppose two prerequisite outputs are found and `ByteStreamsKt.fromByteArray` throws on the second blob. Today the exception leaves the loop, `finally` closes the statement, and no list is returned. With the row function called inside the `try` of `readRows`, the exception takes the same route: the statement closes once and the exception reaches the caller unchanged. That is why the conversion has to run while the row is being read and not in a later pass over collected blobs, which would alter how much is read before the failure.

The SQL strings are copied character for character, including the escaped newline and the run of spaces in the output query. The comment there already says that this is plain whitespace to SQLite, so tidying it would be harmless, but it has no bearing on the goal. The comments above the four branches describe results and not mechanics, so they remain true.

The row function needs a type for its parameter, so `SQLiteStatement` has to be imported from `androidx.sqlite`, the package that already supplies `SQLiteConnection`. With the unused local gone, the import of `Data` probably has no remaining user and goes too; a compile settles that at once. The only added cost is one function call per row, which is negligible beside stepping a statement, so I see no need to make the routine inline.

A test should run against an in-memory database and pin down each of the four selectors with several matches and with none, comparing whole lists. For selector 27 it should include ids in states 2, 3 and 5 to confirm that they are still left out. A fake connection that counts `close()` calls is also worthwhile: one close after a normal read, and one close when a step or the blob conversion throws. Those checks describe today's behaviour, so they should pass both before and after the rewrite.

@@ -18,7 +18,7 @@
 import androidx.glance.semantics.SemanticsConfiguration
 import androidx.glance.semantics.SemanticsProperties
 import androidx.sqlite.SQLiteConnection
-import androidx.work.Data
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao_Impl
@@ -192,18 +192,10 @@
             // Lists every work_spec_id whose dependency names this id as prerequisite, in the
             // order SQLite returns them; no match gives an empty list.
             20 -> {
-                val stmt = (p1 as SQLiteConnection)
-                    .prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    stmt.bindText(1, text)
-                    val list = mutableListOf<Any?>()
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0))
-                    }
-                    list
-                } finally {
-                    stmt.close()
-                }
+                readTextRows(
+                    p1 as SQLiteConnection,
+                    "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+                )
             }
             // COUNT(*)>0 evaluates to 0 or 1, and an aggregate without GROUP BY always yields one
             // row, so the false fallback below only covers a step that returns no row.
@@ -235,18 +227,10 @@
             // Collects all names attached to the given work spec; the list is empty when there are
             // none.
             23 -> {
-                val stmt = (p1 as SQLiteConnection)
-                    .prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    stmt.bindText(1, text)
-                    val list = mutableListOf<Any?>()
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0))
-                    }
-                    list
-                } finally {
-                    stmt.close()
-                }
+                readTextRows(
+                    p1 as SQLiteConnection,
+                    "SELECT name FROM workname WHERE work_spec_id=?",
+                )
             }
             // SQL evaluates every SET expression against the row before the update, so the CASE
             // reads the old state: a row in state 1 gets stop_reason 1, any other row gets -256,
@@ -279,38 +263,18 @@
             // list entry per prerequisite that has a workspec row. The newline and spaces inside
             // the SQL string are plain whitespace to SQLite.
             26 -> {
-                val stmt = (p1 as SQLiteConnection)
-                    .prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                try {
-                    stmt.bindText(1, text)
-                    val list = mutableListOf<Any?>()
-                    while (stmt.step()) {
-                        val blob = stmt.getBlob(0)
-                        val data = Data.EMPTY
-                        list.add(ByteStreamsKt.fromByteArray(blob))
-                    }
-                    list
-                } finally {
-                    stmt.close()
-                }
+                readRows(
+                    p1 as SQLiteConnection,
+                    "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)",
+                ) { stmt -> ByteStreamsKt.fromByteArray(stmt.getBlob(0)) }
             }
             // Returns ids of work specs tagged with the given name whose state is not 2, 3 or 5;
             // tagged ids missing from workspec are left out.
             27 -> {
-                val stmt = (p1 as SQLiteConnection)
-                    .prepare(
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-                    )
-                try {
-                    stmt.bindText(1, text)
-                    val list = mutableListOf<Any?>()
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0))
-                    }
-                    list
-                } finally {
-                    stmt.close()
-                }
+                readTextRows(
+                    p1 as SQLiteConnection,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+                )
             }
             // Here p1 is a WorkDatabase, not a connection. The query runs through
             // UnsignedKt.performBlocking on the DAO's database with a lambda carrying the string,
@@ -337,4 +301,35 @@
             }
         }
     }
+
+    /**
+     * Runs a query whose only parameter is the captured string and collects one value per result
+     * row. Rows keep the order SQLite returns them in, and a query that matches nothing gives an
+     * empty list. The statement is closed whether reading finishes or throws.
+     *
+     * [readRow] turns the row the statement is currently on into a list entry. It must not step
+     * or close the statement.
+     */
+    private fun readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        readRow: (SQLiteStatement) -> Any?,
+    ): List<Any?> {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, text)
+            val list = mutableListOf<Any?>()
+            while (stmt.step()) {
+                list.add(readRow(stmt))
+            }
+            return list
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Same as [readRows], for queries whose single result column is text. */
+    private fun readTextRows(connection: SQLiteConnection, sql: String): List<Any?> {
+        return readRows(connection, sql) { stmt -> stmt.getText(0) }
+    }
 }
